compareClock2 carries its own full copy of the clock comparison that compareClock1 already performs, so a correction to one can silently miss the other. Have that comparison maintained once for these two methods, with compareClock2 still printing what it prints today and the comments staying accurate.

compareClock2 takes a start reading inside a for header whose condition is always true, tests a later reading for being below start, tests another for being equal to it, and otherwise prints that time is moving forward. Every path ends in break, so it is a single pass that prints one line. The comment on compareClock1 describes the same procedure: one start reading, up to two later readings, one printed line, exit on the first pass. Two bodies for one behaviour mean that any change to the order of the tests or to a message has to be made twice.

I let compareClock2 call compareClock1. The method takes no arguments, returns nothing and uses only a local start value, so there is nothing to pass across and no new helper is needed. Flattening the loop inside compareClock2 would tidy its shape but leave the second copy alive. compareClock3 follows directly and can probably be treated the same way later; I keep this step to one pair so it stays easy to check.

Take a start of 2000 and a next reading of 1995: today compareClock2 prints "Time travelling, woo hoo!" and stops. With 2000 for all three readings it fails the first test, passes the second and prints "Time stood still!". After the change the same readings are taken within compareClock1, and the same lines come out. The start is read only once the inner call begins, so the extra call does not sit between the readings being compared.

One effect is worth knowing: a subclass in the same package that overrides compareClock1 would now also alter compareClock2, which I accept. The class comment calls the helpers standalone, which no longer fits, so that word goes, and the compareClock1 comment mentions its new caller. A test should capture standard output from compareClock2 and require exactly one line, equal to one of the three messages, since the real clock decides which.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android activity that, on creation, calls the framework's onCreate and then shows its
- * own layout resource. Beside it sit standalone helpers with no shared fields: static methods
+ * own layout resource. Beside it sit helpers with no shared fields: static methods
  * printing a greeting, methods returning a new Date for the current time, methods that turn a
  * checked exception into a thrown RuntimeException, methods that compare clock readings against a
  * starting reading and print one message, and methods counting a local variable to ten. onCreate
@@ -133,7 +133,7 @@
 
 	/**
 	 * Takes a start reading, compares up to two later readings with it, prints one line and leaves
-	 * the loop through break on the first pass.
+	 * the loop through break on the first pass. compareClock2 prints through this method.
 	 */
 	void compareClock1()
 	{
@@ -212,23 +212,7 @@
 
 	void compareClock2()
 	{
-		for (long start = System.currentTimeMillis(); true; )
-		{
-			if (System.currentTimeMillis() < start)
-			{
-				System.out.println("Time travelling, woo hoo!");
-				break;
-			}
-
-			if (System.currentTimeMillis() == start)
-			{
-				System.out.println("Time stood still!");
-				break;
-			}
-
-			System.out.println("Ok, time still moving forward");
-			break;
-		}
+		compareClock1();
 	}
 
 	void compareClock3()
